The example player screen only writes each DetailEventBean it receives to the debug log, so a test driving this activity cannot check which detail events reached the screen, in what order, or whether any arrived at all. It would have to scrape log output instead. The activity should keep the events it receives so a test can read them back oldest first, see the newest one, and start afresh before a step it wants to watch. Logging should stay as it is, and so should the screen's setup, its key handling and its EventBus registration.

Right now the activity registers with EventBus in onCreate and unregisters in onDestroy. In between, onEventMainThread receives each DetailEventBean on the main thread and does only one thing with it: it passes the type and message to Lg.d. Nothing else is kept. This activity exists so tests can drive the library's player. Tests already press keys through onKeyDown and onKeyUp, and one reads state back through a helper that takes an ExamplePlayerActivity. The event side is the only part of the screen's job that leaves no trace a test can inspect.

The fix is to record every event the handler gets in a list owned by the activity and to add a small read-back API. The list is a final ArrayList field named receivedEvents, filled in arrival order. onEventMainThread keeps its Lg.d call unchanged and then appends the event. Three public methods read the record: getReceivedEvents returns an unmodifiable copy, oldest first; getLastReceivedEvent returns the newest event, or null when none has arrived; clearReceivedEvents empties the list so a test can isolate the events that follow one step.

One alternative would be a second subscriber in the test that records events itself. That would sit outside the activity and could catch events after the activity has unregistered, which would blur what the screen actually received. Keeping the record in the activity ties it to exactly the events its own handler saw. Another alternative would be to check the log output, but that depends on the format of the Lg.d message, and nothing should rely on that format.

The naming needs care. EventBus of this generation finds handlers by method name: any public method whose name starts with onEvent counts. A getter such as onEventsReceived would be taken for a handler, so every new method starts with get or clear. I will state this in the getter's comment so nobody renames it later. The type of getType is only used in string concatenation here, so I will not filter or compare by it. Filtering by type is left to the test, which can do that on the returned list.

On threading, the handler runs on the main thread. Tests that drive the activity through an ActivityController probably run on that same thread, so a plain ArrayList is enough and I am not adding synchronization. getReceivedEvents copies before wrapping. That way a test holding the result does not see it change when a later event arrives, and it cannot change the activity's record through that result.

Here is an example. Suppose two DetailEventBean objects, A and then B, are posted after onCreate. Today the result is two log lines, and the activity holds nothing afterwards. With the change there are still the same two log lines, getReceivedEvents returns [A, B], and getLastReceivedEvent returns B. After clearReceivedEvents and one more post C, the list is [C]. If no event is ever posted, the list is empty and getLastReceivedEvent returns null instead of throwing.

I am not clearing the list in onDestroy. After unregister, nothing more arrives, so the record is complete and stays readable for a test that checks it after destroying the controller. A short comment beside the unregister call will say this. The header comment at the top of the file says the activity logs each event it receives, and that would now be incomplete, so I am extending it to say the events are also kept in arrival order. The handler's own comment gets the same addition. onCreate, the key methods and the existing callers are not touched, so every current use compiles and behaves as before.

A test should pin down four things: the order of several posted events, the null from getLastReceivedEvent before any event, that clearReceivedEvents leaves only later events, and that the list returned by getReceivedEvents throws on add and does not grow when a later event arrives.

@@ -3,7 +3,8 @@
  * view and attaches it full screen, then sets the title, the menu, an optional trial window, the
  * episode list and the front ad. It describes the video and hands over the source last. Keys go to
  * the player first and fall back to the activity. It registers with EventBus on create,
- * unregisters on destroy, and logs each DetailEventBean it receives on the main thread.
+ * unregisters on destroy, and logs each DetailEventBean it receives on the main thread, keeping
+ * them in arrival order so a test can read them back.
  */
 package cn.braletor.ott.example;
 
@@ -34,6 +35,9 @@
  * front-ad URL), trial (free-trial window in ms), episodes (list style 1, 2 or 54007).
  */
 public class ExamplePlayerActivity extends BasePlayerActivity {
+
+    /** Every DetailEventBean received since onCreate, oldest first; only read back by tests. */
+    private final List<DetailEventBean> receivedEvents = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +114,7 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Nothing arrives after this, so the kept events stay as they were for a test to read.
     }
 
     @Override
@@ -126,9 +131,28 @@
 
     /**
      * Found by EventBus through its method name and called on the main thread for each
-     * DetailEventBean.
+     * DetailEventBean. Each event is logged and then kept in arrival order.
      */
     public void onEventMainThread(DetailEventBean event) {
         Lg.d("ExamplePlayerActivity", "event " + event.getType() + " " + event.getMsg());
+        receivedEvents.add(event);
+    }
+
+    /**
+     * Returns the events received so far, oldest first, as a copy the caller cannot change. The
+     * name must not start with onEvent, or EventBus would take it for a handler.
+     */
+    public List<DetailEventBean> getReceivedEvents() {
+        return Collections.unmodifiableList(new ArrayList<>(receivedEvents));
+    }
+
+    /** Returns the newest event received, or null when none has arrived yet. */
+    public DetailEventBean getLastReceivedEvent() {
+        return receivedEvents.isEmpty() ? null : receivedEvents.get(receivedEvents.size() - 1);
+    }
+
+    /** Forgets the events received so far, so a test can watch only the ones after a step. */
+    public void clearReceivedEvents() {
+        receivedEvents.clear();
     }
 }
